Binding a hotel media row spells out the show-or-hide choice and the text assignment separately for the tag title, tag count and room category, and the tap handler looks up the same item twice. Remove this repetition so the label rules stay consistent, without changing what rows show or what taps report.

In `bind`, three labels go through the same two steps: pick `View.VISIBLE` or `View.GONE`, then assign the text. The code writes this out as seven statements, with the tag views sharing a `tagVisibility` value and `category` carrying its own conditional with the branches the other way round. To see which condition governs which label, I have to match lines that are not next to each other. The click listener has a smaller repetition: it evaluates `items[position]` once for `selectedItem` and again for `onMediaItemClicked`.

I want one private helper in the view holder that takes the text and a visibility flag, so that each label becomes a single call. The helper should not derive visibility from the text. That would suit `category`, which hides on a null or empty name, but the tag views follow `isTagMedia` alone. A tag item with an empty `tagText` shows its title view today, and it has to keep doing so. Passing the flag keeps both rules explicit at the call. The text parameter has to be a nullable `CharSequence`, because `roomCategoryName` is checked for null and is still assigned when the label is hidden.

For an item with `isTagMedia` true, `tagText` "Rooms" and `roomCategoryName` null, the present lines make both tag views visible, set the title to "Rooms" and set `category` to `GONE` with null text. The new calls give the same result. With `isTagMedia` false and `roomCategoryName` "Deluxe", both versions hide the two tag views and show "Deluxe". The helper sets the text before the visibility, the reverse of today's order, but both happen within the same `bind` call, so the row ends up in the same state.

In the listener, the item is read once, after the `NO_POSITION` check, and `selectedItem` is still set before the callback runs. That order matters because `HotelMediaDetailsActivity` implements the listener and probably asks for the selected category while handling the tap. A test should bind a tag item and then a non-tag item to the same holder, checking that visibility is reset each time, and should cover an empty category name.

@@ -54,21 +54,24 @@
         private val category: TextView = view.findViewById<TextView>(R.id.category_text)!!
 
         fun bind(item: HotelMediaItemVm) {
-            val tagVisibility = if (item.isTagMedia) View.VISIBLE else View.GONE
-            tagTitle.visibility = tagVisibility
-            tagCount.visibility = tagVisibility
-            tagTitle.text = item.tagText
-            tagCount.text = item.tagDescText
-            category.visibility = if (item.roomCategoryName.isNullOrEmpty()) View.GONE else View.VISIBLE
-            category.text = item.roomCategoryName
+            tagTitle.showText(item.tagText, item.isTagMedia)
+            tagCount.showText(item.tagDescText, item.isTagMedia)
+            category.showText(item.roomCategoryName, !item.roomCategoryName.isNullOrEmpty())
             val pictureUrl = if (item.mediaType == "image") item.url else item.thumbnailUrl ?: item.url
             GlideImageLoader.with(activity).setUrl(pictureUrl).setImageView(image).load()
             itemView.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                selectedItem = items[position]
-                clickListener?.onMediaItemClicked(items[position], position)
+                val tappedItem = items[position]
+                selectedItem = tappedItem
+                clickListener?.onMediaItemClicked(tappedItem, position)
             }
+        }
+
+        /** Sets [text] on the label and shows it only when [visible]; a hidden label takes no space. */
+        private fun TextView.showText(text: CharSequence?, visible: Boolean) {
+            this.text = text
+            visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 }
